Building this listener means passing a bare number that has to match the activity's real type. A wrong number only shows up later, as a ClassCastException inside the context callback, far from where the listener was made. Callers need a way to get the right injecting listener for an activity without choosing the number by hand, and to get the delegate-setup listener by name.

Today the listener takes an AppCompatActivity and an int kind. onContextAvailable switches on that kind. Kinds 2, 1 and 0 each cast the activity to a Hilt_ base without checking, then to the concrete activity. Every other value goes to the AppCompat delegate setup. Nothing ties the number to the type. Passing a HajjActivity with kind 2 builds a listener without complaint. When the context becomes available, case 2 casts it to Hilt_LearningActivity and throws ClassCastException. The meaning of 0, 1 and 2 is written only in comments and in the casts inside the cases. The delegate setup has no number of its own, because it is simply whatever the switch does not match.

I want the kind chosen from the activity itself. I also want names for the four behaviours. So I plan named constants for 0, 1, 2 and a delegate kind, 3. Next to the constructor I plan two static factories. One takes an activity and picks the injection kind by instanceof against MainActivity, HajjActivity and LearningActivity. Those are the types the switch casts to in its final step, and they are already imported. The other returns the delegate-setup listener.

I considered making a single factory that falls back to the delegate kind when the activity is not one of the three types. I rejected it. A Hilt activity needs both behaviours, from two listeners, so an automatic fallback would quietly hand back a delegate listener when someone wanted injection. Instead, the injecting factory throws IllegalArgumentException for any other type, at construction time, where the mistake is made. I also considered rewriting the case labels to use the constants. The values are identical, though, and the cases would then have to stay in step with the constants in two places. I keep the switch as it is and only point the field comment at the constants.

The public constructor and the public fields stay exactly as they are. Any existing caller that passes a number keeps its behaviour, including the unchecked cast and the catch-all default branch. The constant for the delegate kind is 3. Any other value outside 0 to 2 still behaves the same, and its comment says so. If the injecting factory is passed a null activity, all three instanceof tests fail, and building the message then throws NullPointerException. I accept that as a natural failure and add no special handling. The factories add behaviour only. No saved state, key or injection order changes.

Tests should pin down the mapping and the failure. forInjection with a MainActivity gives kind 0, with a HajjActivity gives 1, and with a LearningActivity gives 2. With a plain AppCompatActivity it throws IllegalArgumentException whose message names the class. forDelegate gives kind 3, and its callback should still install the view factory and pass on the state saved under "androidx:appcompat". Compare one input under both schemes. new ActivityInjector(hajjActivity, 2) builds fine now and fails with ClassCastException in the callback. forInjection(hajjActivity) returns kind 1, and the callback injects through HajjActivityComponent.

@@ -25,8 +25,18 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Injects a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Injects a HajjActivity. */
+    public static final int KIND_HAJJ = 1;
+    /** Injects a LearningActivity. */
+    public static final int KIND_LEARNING = 2;
+    /** Sets up the AppCompat delegate; any kind outside the three above does the same. */
+    public static final int KIND_APPCOMPAT = 3;
+
     /**
-     * Picks the branch in onContextAvailable, so it must match the activity's real type.
+     * Picks the branch in onContextAvailable, so it must match the activity's real type. One of
+     * the KIND_ constants; forInjection chooses it from the activity's type.
      */
     public final int kind;
     /**
@@ -38,6 +48,30 @@
     public ActivityInjector(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns an injector whose kind is chosen from the activity's own type, so the kind cannot
+     * disagree with the cast in onContextAvailable.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the three injected types
+     */
+    public static ActivityInjector forInjection(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof MainActivity) {
+            return new ActivityInjector(appCompatActivity, KIND_MAIN);
+        }
+        if (appCompatActivity instanceof HajjActivity) {
+            return new ActivityInjector(appCompatActivity, KIND_HAJJ);
+        }
+        if (appCompatActivity instanceof LearningActivity) {
+            return new ActivityInjector(appCompatActivity, KIND_LEARNING);
+        }
+        throw new IllegalArgumentException("No injection kind for " + appCompatActivity.getClass().getName());
+    }
+
+    /** Returns an injector that sets up the AppCompat delegate of the given activity. */
+    public static ActivityInjector forDelegate(AppCompatActivity appCompatActivity) {
+        return new ActivityInjector(appCompatActivity, KIND_APPCOMPAT);
     }
 
     @Override
